When an activity with unsaved changes is asked to stop, the user may close the question without answering it, or the application may cancel it. In most of these cases the activity stops anyway, with the changes neither saved nor reverted. Only an explicit cancel in the yes/no/cancel dialog keeps it running. Any of the three dialogs that ends without a yes or a no should keep the activity running and leave the changes untouched, so that nobody loses a recording's edits by dismissing a window. Explicit yes and no answers must keep their present meaning.

The guard in onStop starts from the superclass's answer in canStop and then, if the data model is dirty, shows one of three dialogs. Each dialog ends in a switch on the button data. The contract I read from it is that a dirty activity only stops once somebody has decided about the changes: saved them, reverted them, or refused to leave. The switches do not hold to that contract when no decision arrives.

The first hole is the dialog that closes without a button. All three branches turn an empty result into ButtonType.FINISH, whose button data is neither YES, NO nor CANCEL_CLOSE. It lands in default, which only breaks, so canStop keeps whatever the superclass said. If that was true, onStop returns true while the model is still dirty. Nothing has been saved, nothing has been reverted, and the activity is told it may go.

The second hole is cancelSaveChangesDialog. It sets ButtonType.CANCEL as the result of whichever dialog is open, and that type carries CANCEL_CLOSE. Only the yes/no/cancel branch has a case for it. In the locked dialog and in the confirmation dialog used when the state machine has allowed activities, CANCEL_CLOSE falls to default too, and the stop proceeds. The security listener of the application calls this method when the current activity is a DirtyActivity, so this is a path the program really takes, probably when the subject's lock state changes.

Take a concrete case: the superclass returns true, the model is dirty, the subject is not locked and getAllowedActivities is not empty. The confirmation dialog opens and is cancelled from outside. Today the value is CANCEL_CLOSE, the switch matches neither YES nor NO, canStop stays true, and onStop returns true with isDirty still true. With the new code the same CANCEL_CLOSE reaches the default of saveOrRevertChanges, which returns false, so canStop becomes false and the activity keeps its unsaved data.

The second case is the yes/no/cancel dialog closed without a button. Today the empty result becomes FINISH, misses the CANCEL_CLOSE case right beside it, and onStop returns true. Pressing cancel in the same dialog returns false. Two gestures that mean the same thing to a user therefore give opposite results. Afterwards the empty result is read as ButtonType.CANCEL, and both return false.

I want the rule to be that only YES and NO settle the matter and everything else means stay. I could add a CANCEL_CLOSE case to the two branches that lack it and leave default alone, but then the FINISH fallback would still slip through, and so would any other button data. Putting the refusal in default covers every undecided outcome. Changing the fallback to CANCEL is strictly redundant once default refuses, but it states honestly what an unanswered dialog means, and FINISH suggests the reverse.

Once the rule is in place, the two unlocked branches handle their answers identically: YES calls saveChanges, NO calls revertChanges, anything else refuses. They differ only in which dialog they build. Keeping two copies of that switch leaves room for them to differ, as they do today over CANCEL_CLOSE, so I let both go through saveOrRevertChanges and leave just the dialog creation in onStop. The locked branch keeps its own switch, because there YES reverts and NO means stay. NO and default can share one body there.

Showing the dialog is also common to all three, including the assignment of dirtyDialog before and the reset to null after. That moves into askUser, which returns the button data. The field still has to be set before showDialogAndWait, since cancelSaveChangesDialog looks at it from a runnable on the FX thread while the dialog is waiting. It also still has to be cleared before the answer is acted on, so a late cancel finds null and does nothing while saveChanges or revertChanges runs. The order inside askUser preserves both.

The superclass's answer must not be overridden. If super.onStop returns false, a YES or NO must not turn it into true, so I combine with canStop &= rather than assigning. The compound operator always evaluates its right-hand side, so the dialog still appears in that case, exactly as it does now. Whether asking is sensible when the superclass already refuses is a separate question, and I leave it alone.

The behaviour that needs most thought is the confirmation branch. It offers no cancel button, perhaps deliberately, because the state machine restricts where the user can go. Refusing the stop there after a dismissal means the requested transition does not happen and has to be attempted again. I think that is right, as the alternative is dropping work silently, but it still has to be checked that no caller of onStop treats a refusal in that state as impossible. Subclasses such as the rhythm ECG and spirometry analyze activities already test super.onStop for false, so a refusal is a normal answer to them.

I also rely on the buttons of the confirmation dialogs carrying YES and NO. The present cases already assume that for saving and reverting, so I add no new kind of dependency, though a button with other data would now block the stop where it used to let it through. Several comments describe the old outcome and have to follow: the remark about FINISH keeping super's answer, the one in cancelSaveChangesDialog saying the stop proceeds, and the field's note that each branch clears it.

A test should use a dirty model and a superclass answer of true and run each of the three dialogs with an empty result and with ButtonType.CANCEL. All six combinations should return false, call neither saveChanges nor revertChanges, and leave dirtyDialog null. Beside those, YES and NO need pinning per dialog: revert and true for a locked YES, false for a locked NO, save and true for an unlocked YES, revert and true for an unlocked NO. One more case with the superclass returning false and an unlocked YES should still save and still return false.

@@ -4,6 +4,7 @@
  * appears depends on whether the security subject is locked and whether the state machine
  * currently allows other activities. The open dialog is kept in a field so that
  * cancelSaveChangesDialog can close it from elsewhere, and subclasses supply saveChanges.
+ * A dialog that ends without a YES or NO keeps the activity running with its changes.
  */
 package ch.schiller.semaft.activity;
 
@@ -20,13 +21,14 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 
 public abstract class DirtyActivity<DataModelType extends WorkflowDataModel & IDirtySupport>
         extends Activity<DataModelType> {
 
     /**
-     * Non-null only while a dialog is showing; each branch clears it right after showDialogAndWait
+     * Non-null only while a dialog is showing; askUser clears it right after showDialogAndWait
      * returns.
      */
     private FTDialog dirtyDialog;
@@ -41,67 +43,35 @@
         // While locked, saving is not offered: YES discards the changes, and NO keeps the activity
         // running by returning false.
         if (dataModelProperty().get().isDirty() && ServiceLookup.lookup(ISecuritySubject.class).isLocked()) {
-            dirtyDialog = Dialogs.createConfirmationDialog(
+            final ButtonData answer = askUser(Dialogs.createConfirmationDialog(
                     I18N.translate(DirtyActivity.class, "DirtyActivity.RevertChangesWhileLocked.Title"),
                     I18N.translate(DirtyActivity.class, "DirtyActivity.RevertChangesWhileLocked.Text"),
-                    "RevertChangesWhileLockedDialog");
-            // A dialog closed without a button yields FINISH. Its button data matches no case, so
-            // super's answer is kept and the data stays dirty.
-            final ButtonType buttonType = dirtyDialog.showDialogAndWait().orElse(ButtonType.FINISH);
-            dirtyDialog = null;
-            switch (buttonType.getButtonData()) {
+                    "RevertChangesWhileLockedDialog"));
+            switch (answer) {
                 case YES: //ok
                     dataModelProperty().get().revertChanges();
                     break;
                 case NO: //back to recording
+                default: //closed or cancelled, the changes are still undecided
                     canStop = false;
-                    break;
-                default:
                     break;
             }
         } else if (dataModelProperty().get().isDirty() && !ServiceLookup.lookup(StateMachine.class).getAllowedActivities().isEmpty()) {
-            dirtyDialog = Dialogs.createConfirmationDialog(
+            canStop &= saveOrRevertChanges(Dialogs.createConfirmationDialog(
                     I18N.translate(DirtyActivity.class, "DirtyActivity.DataChanged.Title"),
-                    I18N.translate(DirtyActivity.class, "DirtyActivity.DataChanged.Text"), "SaveChangesDialog");
-            final ButtonType buttonType = dirtyDialog.showDialogAndWait().orElse(ButtonType.FINISH);
-            dirtyDialog = null;
-            switch (buttonType.getButtonData()) {
-                case YES: //save
-                    saveChanges();
-                    break;
-                case NO: //undo
-                    dataModelProperty().get().revertChanges();
-                    break;
-                default:
-                    break;
-            }
+                    I18N.translate(DirtyActivity.class, "DirtyActivity.DataChanged.Text"), "SaveChangesDialog"));
         } else if (dataModelProperty().get().isDirty()) {
-            dirtyDialog = Dialogs.createYesNoCancelDialog(
+            canStop &= saveOrRevertChanges(Dialogs.createYesNoCancelDialog(
                     I18N.translate(DirtyActivity.class, "DirtyActivity.DataChanged.Title"),
-                    I18N.translate(DirtyActivity.class, "DirtyActivity.DataChanged.Text"), "SaveChangesDialog");
-            final ButtonType buttonType = dirtyDialog.showDialogAndWait().orElse(ButtonType.FINISH);
-            dirtyDialog = null;
-            switch (buttonType.getButtonData()) {
-                case YES: //save
-                    saveChanges();
-                    break;
-                case NO: //undo
-                    dataModelProperty().get().revertChanges();
-                    break;
-                case CANCEL_CLOSE: //back to recording
-                    canStop = false;
-                    break;
-                default:
-                    break;
-            }
+                    I18N.translate(DirtyActivity.class, "DirtyActivity.DataChanged.Text"), "SaveChangesDialog"));
         }
         return canStop;
     }
 
     //cancels an open save changes dialog on the FX thread
     public void cancelSaveChangesDialog() {
-        // ButtonType.CANCEL carries CANCEL_CLOSE. In the yes/no/cancel dialog this blocks the
-        // stop, while in the two confirmation dialogs it falls to default and the stop proceeds.
+        // ButtonType.CANCEL is neither YES nor NO, so onStop returns false whichever dialog is
+        // open, and the changes stay with the running activity.
         Platform.runLater(() -> {
             if (dirtyDialog != null) {
                 dirtyDialog.setResult(ButtonType.CANCEL);
@@ -114,4 +84,32 @@
      * canStop is returned.
      */
     abstract public void saveChanges();
+
+    /**
+     * Applies the answer to a save changes dialog and returns whether the activity may stop.
+     * Without a YES or NO the changes are still undecided, so it may not.
+     */
+    private boolean saveOrRevertChanges(final FTDialog dialog) {
+        switch (askUser(dialog)) {
+            case YES: //save
+                saveChanges();
+                return true;
+            case NO: //undo
+                dataModelProperty().get().revertChanges();
+                return true;
+            default: //back to recording
+                return false;
+        }
+    }
+
+    /**
+     * Shows the dialog and returns the button data of the answer. A dialog closed without a button
+     * counts as cancelled.
+     */
+    private ButtonData askUser(final FTDialog dialog) {
+        dirtyDialog = dialog;
+        final ButtonType buttonType = dialog.showDialogAndWait().orElse(ButtonType.CANCEL);
+        dirtyDialog = null;
+        return buttonType.getButtonData();
+    }
 }
